Rows in the site cast list only respond to a plain tap, which reports the cast's id to the optional click listener. A screen that wants a second action on a cast, such as a menu on long press, has nowhere to hook in. It would have to replace the adapter's own row listeners. A long press on a row should be reported with the cast's id to its own optional listener, set from outside like the tap listener. Callers that only care about taps must see no change, and neither should their existing listener implementations.

Today the adapter binds each row by looking up site_cast_name and site_cast_company, filling them from the SiteCast at the bound position. It then puts a View.OnClickListener on the site_cast_linear container. That listener reads getListener() when the tap happens. If a listener is set, it passes siteCasts.get(position).getId() to onSiteCastSelected. Nothing else about the row is wired, so a long press has no meaning of its own to the adapter.

The gap is that SiteCastClickListener is the only way out of the adapter, and it carries only "this cast was tapped". Any screen that wants a secondary action on a cast has no sanctioned route. It could fetch the row views itself, since the adapter is final and cannot be subclassed, but that fights with onBindViewHolder, which overwrites the row's click listener on every bind.

The obvious place to put the new callback is a second method on SiteCastClickListener. I am not doing that. The interface is implemented elsewhere in the program as an anonymous class passed to setListener. A new abstract method would break that class at compile time. A default method would depend on the project's Java language level, which I would rather not rely on for a small feature. A separate interface, SiteCastLongClickListener, with a single onSiteCastLongPressed(int siteCastId) method, leaves every existing implementation untouched. The adapter also keeps the same shape it already uses: a private field, a getter and a setter, all set from outside.

The new listener follows the existing one closely. It is stored in a longClickListener field next to listener. It has getLongClickListener() and setLongClickListener(...) alongside getListener() and setListener(...). It receives the cast id, not the adapter position, just as the tap path does. The id is what a caller can use to find the cast again. The position means nothing outside the adapter.

In onBindViewHolder, I pull the site_cast_linear lookup into a local siteCastRow so that both listeners go onto the same view without repeating findViewById and the cast. The tap listener itself keeps the same body and the same comment. The long-press listener reads getLongClickListener() at press time rather than at bind time, for the same reason the tap path reads getListener() at tap time. A listener set after the rows were bound should still get presses.

The return value of onLongClick matters. When no long-press listener is set, it returns false and the press is left unconsumed. On the Android versions I know, an unconsumed long press lets the release still be delivered as an ordinary click. That matches what a non-long-clickable row did before. So a caller that never sets the new listener should see the same tap behaviour as today. This still needs checking on a device. When a listener is set, it is called and the method returns true. The press is consumed and the tap listener does not also fire on release, which is what a caller asking for a distinct long-press action expects.

The long-press path inherits the existing caveat about position. The anonymous listener captures the bind-time position and indexes whichever siteCasts list the adapter holds when the press happens. setSiteCasts only swaps the reference and does not notify. If a caller replaces the list without a rebind, a press can report an id from the new list at the old position, or throw if the new list is shorter. That is no worse than the tap path today, and fixing it is a separate concern. I keep the two paths consistent rather than quietly diverging.

For an example, take a list with two casts whose ids are 11 and 42. The only caller sets a tap listener and no long-press listener. Today, tapping the second row calls onSiteCastSelected(42), and a long press on it ends up as that same tap on release. After the change, the tap still gives onSiteCastSelected(42). The long press finds getLongClickListener() null, returns false, and the release should still arrive as a tap, giving onSiteCastSelected(42) as before. If the caller also sets a long-press listener, a long press on the second row calls onSiteCastLongPressed(42), returns true, and no onSiteCastSelected call follows.

The file's header comment says a tap is reported to an optional SiteCastClickListener and that "the list and the listener are both set from outside". With a second listener that wording becomes wrong. I reword it to mention the long press and say that the list and both listeners are set from outside. The part about setSiteCasts not notifying stays. The interface gets a short doc comment saying why it is separate from SiteCastClickListener, so nobody later folds it into the old interface and breaks implementers.

Nothing else has to change in the program for this to be safe. The class that builds and configures this adapter only calls the constructor, setSiteCasts and setListener with an anonymous SiteCastClickListener. All of these keep their signatures and behaviour. No layout change is needed, because the long press goes onto the same site_cast_linear view that already holds the tap listener.

A test should cover four things. With only a tap listener set, a performed click on a bound row still reports that row's id. With a long-press listener set, performLongClick on the row reports the id and returns true, and the tap listener is not called. With no long-press listener, performLongClick returns false. A long-press listener set after binding still receives the press, because the getter is read at press time. Using ids that differ from positions, like 11 and 42 above, keeps the test honest about reporting ids rather than indices.

@@ -1,7 +1,9 @@
 /*
  * Lists SiteCast entries with the user name and company name, and reports a tap on a row to an
- * optional SiteCastClickListener as the cast's id. The list and the listener are both set from
- * outside. setSiteCasts does not notify the adapter, so a new list is drawn only when the caller
+ * optional SiteCastClickListener as the cast's id. A long press on a row is reported the same way,
+ * as the cast's id, to an optional and separate SiteCastLongClickListener. The list and both
+ * listeners are set from outside. setSiteCasts does not notify the adapter, so a new list is drawn
+ * only when the caller
  * or RecyclerView triggers a rebind.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
@@ -24,6 +26,7 @@
 public final class SiteCastAdapter2 extends RecyclerView.Adapter<SiteCastAdapter2.ViewHolder> {
 
     private SiteCastClickListener listener;
+    private SiteCastLongClickListener longClickListener;
     private List<SiteCast> siteCasts = CollectionsKt.emptyList();
 
     /**
@@ -33,8 +36,21 @@
         void onSiteCastSelected(int siteCastId);
     }
 
+    /**
+     * Receives the SiteCast id of a long-pressed row rather than the adapter position. Kept
+     * separate from SiteCastClickListener so that existing implementations of that interface do
+     * not have to change.
+     */
+    public interface SiteCastLongClickListener {
+        void onSiteCastLongPressed(int siteCastId);
+    }
+
     public final SiteCastClickListener getListener() {
         return listener;
+    }
+
+    public final SiteCastLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -58,7 +74,8 @@
         TextView siteCastCompany = (TextView) view.findViewById(R.id.site_cast_company);
         siteCastCompany.setText(siteCasts.get(position).getCompany_name());
 
-        ((LinearLayout) view.findViewById(R.id.site_cast_linear)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout siteCastRow = (LinearLayout) view.findViewById(R.id.site_cast_linear);
+        siteCastRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 // The listener is read at tap time, not bind time, so one set after binding still
@@ -67,6 +84,20 @@
                 SiteCastClickListener l = getListener();
                 if (l != null)
                     l.onSiteCastSelected(siteCasts.get(position).getId());
+            }
+        });
+
+        siteCastRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clicked) {
+                // Read at press time like the tap listener, and indexed the same way. While no
+                // listener is set the press is left unconsumed, so the row behaves as it did
+                // before for callers that never set one.
+                SiteCastLongClickListener l = getLongClickListener();
+                if (l == null)
+                    return false;
+                l.onSiteCastLongPressed(siteCasts.get(position).getId());
+                return true;
             }
         });
     }
@@ -80,6 +111,10 @@
 
     public final void setListener(SiteCastClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLongClickListener(SiteCastLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
